When I import a chart of accounts and agree to save the template's accounting settings too, every setting in the template is saved, including ones that name accounts I left unchecked. The company can end up with defaults pointing at accounts that were never imported. A setting whose account is offered in the table but left unchecked should keep the value the server already has. Settings for checked accounts, and those naming no account in the table, should be saved as before. The settings saved should build on the server's values at import time.

The fault is one of timing. While the template is read, each setting line goes straight to accountSettingTool, which writes it into the settings object fetched at the start of initData. At that moment the user has not had a chance to check anything. By the time importAccount runs, the object in accountSettingVo already carries the whole template, and nothing in it records which values came from which line.

On import, the Yes answer to the second question hands that object to updateAccoutingSettings as it stands. The checks in the table have no influence on it. They only decide which accounts go into the accounts vector that is built just afterwards. So the two halves of one import can disagree: the accounts follow the checks, and the settings follow the file.

Take a template with the setting lines #GaAp=1122 and #GaAr=1131 and account lines for both numbers, and suppose the server currently holds 2000 for GaAp. The user checks 1131 only and answers Yes. Under the present lines GaAp becomes 1122 during loading, and 1122 is what gets saved, although account 1122 is not among those sent. With the change, the GaAp line is passed over, 2000 stays, and GaAr is saved as 1131.

The decision therefore has to move to the point where the checks are known. I keep the setting lines as plain name and account pairs in templateSettings while parsing, and I apply them in importAccount only after the user says Yes. The mapping of names onto the settings object stays in accountSettingTool, which already takes a name, an account and a target, so it serves the later call just as well.

One alternative is to keep filling the object at load time and undo the unwanted values at import. That needs the old value of every setting, plus a way back from an account number to the setting that holds it. PoVAT and SoVAT make this worse, because they become flags and their account is not stored at all. Holding back a line before it is applied is simpler than reversing it afterwards.

Another tempting route is to keep the object fetched by initData, leave it clean, and apply the lines to it at import. The trouble is a second try. If the save fails and the user then unchecks an account and presses Import again, the values from the first try are still in that object. So I fetch the settings at import, apply the lines to that fresh object and save it. This also means that a value changed on the server while the window is open is no longer overwritten with the older copy.

With that, initData has no use for the accounting settings, so it stops requesting them. The visible consequence is that trouble fetching them no longer stops the template from loading; it surfaces when the user answers Yes to saving them. The fetch sits inside the same try block as the save. I expect it to raise ServerActionException like the other server calls there, which a compile confirms.

The filter itself needs care about what counts as left out. I do not want to require that a setting's account is checked, because a line can name something the table does not offer. The text after the equals sign may be an account that the template never lists, or a plain word for one of the flags. Such lines are saved today, and the user has had no box to leave empty for them, so they should go on being applied.

The rule is therefore narrower: a line is held back only when its number belongs to an account in the table and no account with that number is checked. I gather the numbers of all AccountsChartNode elements, take away the numbers of the selected ones, and test each line against what remains. If the same number appears twice in the table and one of the two is checked, the number counts as checked, which is right since it is being imported.

A line with no account, such as #PoVAT on its own, gives an empty string. That is not a number in the table, so the line goes through and accountSettingTool turns the flag to NO as it does now. A line like #PoVAT=2221 with account 2221 unchecked is held back, and the flag keeps the server's value. Switching it on because of an account the user declined would be the same mistake in another form.

There is one judgement in this. An unchecked account may already exist on the server, in which case pointing a setting at it would be valid. I still leave the setting alone there. The user chose not to take that account from the template, and keeping the stored value is the more cautious reading. It also avoids having to look up the server's existing accounts just to decide this.

The consistency between table and settings during a template switch has to survive. The new pairs are collected in a local vector and assigned at the same point where the settings object is assigned now, right before the data box is cleared. A template that fails halfway therefore leaves the earlier pairs next to the earlier accounts. Since each load starts with an empty vector, nothing carries over from one template to the next.

The order of the import stays as it is: the settings are saved before the accounts vector is built. If sending the accounts fails after that, the saved settings remain on the server, as they do today. I leave this alone, because reversing the order may matter to the server in ways that still have to be checked. From what I know of the program, AccountChartSetupSearchPane builds this window with the no-argument constructor and TemplatePrintSettingPane takes it as its parent, and neither use is touched by these private parts.

A test should pin down the object passed to the save. With the two-line template above and a stored GaAp of 2000, checking only 1131 should save 2000 and 1131, while checking both should save 1122 and 1131. A line naming an account that the table lacks should still be saved, and a bare #PoVAT should still give NO. One further case belongs there: a failed save, followed by unchecking 1122 and importing again, should leave GaAp at 2000.

@@ -1,11 +1,11 @@
 /*
  * Lets the user import a chart of accounts from a bundled text template. initData fetches the
- * company and accounting settings from the server and parses the template chosen in cbTemplate.
- * Its setting lines go to the fetched settings through accountSettingTool, and its account lines
- * fill the tree table, grouped under one node per account-type initial. Picking another template
- * runs initData again. The Import button calls importAccount, which sends the checked accounts to
- * the server and may save accountSettingVo. It then opens the chart of accounts in a new tab and
- * closes this window.
+ * company settings from the server and parses the template chosen in cbTemplate. Its setting
+ * lines are kept in templateSettings, and its account lines fill the tree table, grouped under
+ * one node per account-type initial. Picking another template runs initData again. The Import
+ * button calls importAccount, which sends the checked accounts to the server and may save the
+ * accounting settings with the template's setting lines applied, except those for accounts left
+ * unchecked. It then opens the chart of accounts in a new tab and closes this window.
  */
 package com.obriren.bb2.gui.company.acc.account;
 
@@ -75,10 +75,11 @@
     private DisplayTextField txtCurrency = new DisplayTextField();
     private TemplateComboBox cbTemplate = new TemplateComboBox();
     /**
-     * Holds the accounting settings from the last successful initData, as changed by that
-     * template's setting lines. importAccount saves this object when the user agrees.
+     * Holds the setting lines of the template from the last successful initData, in file order,
+     * each as a setting name followed by its account number. They are applied to the accounting
+     * settings only in importAccount, once it is known which accounts are checked.
      */
-    private AccountingSettingsVO accountSettingVo = null;
+    private Vector<String[]> templateSettings = new Vector<String[]>();
 
     public SetupAccountUI()
     {
@@ -210,10 +211,10 @@
      */
     private void initData() throws Exception
     {
-        // Settings are fetched anew on every call, so lines from a previously chosen template do
-        // not carry over into the new one.
         CompanyVO companyVO = CompanySettingServerActionManager.getInstance().getCompanySettings();
-        AccountingSettingsVO settingsVo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
+        // Setting lines are collected anew on every call, so lines from a previously chosen
+        // template do not carry over into the new one.
+        Vector<String[]> settings = new Vector<String[]>();
         this.txtCompanyName.setText(companyVO.getCompanyName());
         this.txtCurrency.setText(companyVO.getCurrency());
         String filename = cbTemplate.getSelectedItem().toString();
@@ -238,7 +239,8 @@
                         acctNumber = token.nextToken().trim();
                     }
 
-                    this.accountSettingTool(accSetingName, acctNumber, settingsVo);
+                    // Only remembered here: the user has not checked any accounts yet.
+                    settings.addElement(new String[]{accSetingName, acctNumber});
                 } else
                 {
                     // StringTokenizer treats each | as a delimiter and skips empty fields, so
@@ -270,10 +272,10 @@
         reader.close();
         input.close();
 
-        // The settings and the table are replaced only after the whole file has parsed and the
-        // streams are closed. A failed reload therefore leaves the previous template's data in
-        // place.
-        this.accountSettingVo = settingsVo;
+        // The setting lines and the table are replaced only after the whole file has parsed and
+        // the streams are closed. A failed reload therefore leaves the previous template's data
+        // in place.
+        this.templateSettings = settings;
         table.getDataBox().clear();
         // setVO fills the cleared data box. The loop below then finds the AccountsChartNode
         // elements in it and moves each one under its group.
@@ -354,9 +356,10 @@
     /**
      * Needs at least one checked account, then asks up to two questions. The first asks whether to
      * go on when the server already holds accounts; declining it changes nothing. The second asks
-     * whether to also save the template's accounting settings. Yes saves accountSettingVo before
-     * importing, No imports without saving, and Cancel skips the import but still opens the chart
-     * of accounts and closes this window.
+     * whether to also save the template's accounting settings. Yes applies the setting lines to
+     * the server's current settings, leaving out those for unchecked accounts, and saves the
+     * result before importing. No imports without saving, and Cancel skips the import but still
+     * opens the chart of accounts and closes this window.
      */
     private void importAccount()
     {
@@ -382,7 +385,11 @@
                     int isSettingAccount = CommonUI.showWarningConfirm(this,CompanySettingsUtil.getString("SetupAccountUI.automationSettingAccount"),JOptionPane.YES_NO_CANCEL_OPTION);
                     if (isSettingAccount != JOptionPane.CANCEL_OPTION) {
                         if (isSettingAccount == JOptionPane.YES_OPTION) {
-                            CompanySettingServerActionManager.getInstance().updateAccoutingSettings(this.accountSettingVo);
+                            // Fetched for each import, so a failed earlier try with other checks
+                            // leaves nothing behind in the object that is saved.
+                            AccountingSettingsVO settingsVo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
+                            this.applyTemplateSettings(settingsVo);
+                            CompanySettingServerActionManager.getInstance().updateAccoutingSettings(settingsVo);
                         }
                         Vector<AccountsChartVO> accounts = new Vector<AccountsChartVO>();
                         // Only AccountsChartNode elements are sent; checked group or root Dummy
@@ -417,6 +424,46 @@
     }
 
     /**
+     * Applies the template's setting lines to the given settings. A line is left out when its
+     * account is in the table but unchecked, so that setting keeps the value it has in vo. A line
+     * without an account, or with one that the table does not hold, is applied as written.
+     */
+    private void applyTemplateSettings(AccountingSettingsVO vo)
+    {
+        Vector<String> uncheckedNumbers = new Vector<String>();
+        Iterator it = table.getDataBox().getAllElements().iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            if (o instanceof AccountsChartNode)
+            {
+                uncheckedNumbers.addElement(((AccountsChartNode) o).getVO().getAccountNumber());
+            }
+        }
+
+        Vector<String> checkedNumbers = new Vector<String>();
+        Iterator<Element> checked = table.getDataBox().getSelectionModel().selection();
+        while (checked.hasNext())
+        {
+            Element element = checked.next();
+            if (element instanceof AccountsChartNode)
+            {
+                checkedNumbers.addElement(((AccountsChartNode) element).getVO().getAccountNumber());
+            }
+        }
+        // A number listed twice counts as checked when either of its accounts is checked.
+        uncheckedNumbers.removeAll(checkedNumbers);
+
+        for (String[] setting : this.templateSettings)
+        {
+            if (!uncheckedNumbers.contains(setting[1]))
+            {
+                this.accountSettingTool(setting[0], setting[1], vo);
+            }
+        }
+    }
+
+    /**
      * Maps one setting line onto the settings object, matching the name case-insensitively; an
      * unknown name changes nothing. For most names the account is stored only when it passes
      * BB2Util.isNotEmptyString, and otherwise the server's value stays. PoVAT and SoVAT are flags
